On the comment detail page, a very tall portrait video gets a surface and preview image taller than the screen, so part of the picture cannot be seen. Such videos should fit entirely on screen with undistorted proportions. Videos that already fit should keep their current size.

scaleVideoViewSize always takes the screen width as the width of the video and derives videoHeight from the aspect ratio. Nothing limits that height. The result goes to both changeVideoSurfaceContainerParams and changeThumbParams, while the player itself is only MATCH_PARENT high. Once a video is proportionally taller than the screen, the surface and the thumbnail are asked to be larger than the space they sit in. CommentDetailVideoActivity passes its media straight to this player, so any such clip on the detail page is affected.

On a 1080x1920 screen, a 720x1600 video currently gets 1080/720*1600 = 2400 px of height, which is 480 px more than the screen has. With the new lines the height becomes 1920 and the width 1920/1600*720 = 864, so the whole frame fits at the same ratio. A 1280x720 video on that screen still gets 1080 by 607, and a 720x1280 video lands on exactly 1920, which is not above the limit, so it also keeps the full width.

Capping the height alone would be shorter, but it would hand out bounds with the wrong proportions, and the picture would probably be stretched or cropped depending on how the surface renders. So I shrink the width along with the height. I use the screen height as the limit because this sizing happens while the view is being filled, when its own getHeight() may still be zero. If system bars take some of that space, the player can be slightly shorter than the limit, a far smaller overshoot than today's. The player keeps the full screen width; only the surface and thumbnail become narrower. Whether they then sit centred depends on gravity in the layout file, which still has to be checked.

A media item with a width of 0 needs care: the division yields infinity, the cast gives the largest int, and fitting to the height would then produce a width of 0 and hide the preview. I therefore apply the limit only when mediaWidth is positive, and leave that case as it is. changeThumbParams now receives a width that may be smaller than the container, so its parameter should be named for the video. A test should pin the 2400 px case, the exact-fit case and an ordinary landscape video, and check that surface and thumbnail always get identical bounds.

@@ -100,26 +100,35 @@
         // 播放的视频的高度，也就是surfaceViewHolder的高度
         int videoHeight;
         containerWith = ScreenUtils.getScreenWidth();
+        // 播放的视频的宽度，默认等于屏幕的宽度
+        int videoWidth = containerWith;
         // Height keeps the video's aspect ratio at full screen width; for example, a 1080 px
         // screen and a 1280x720 video give 1080/1280*720 = 607.5, cast to 607.
         videoHeight = (int)(containerWith * 1.0f / jokeMedia.mediaWidth * jokeMedia.mediaHeight);
+        // A video taller than the screen is fitted to the screen height instead; for example, a
+        // 1080x1920 screen and a 720x1600 video give 864x1920 rather than 1080x2400.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (jokeMedia.mediaWidth > 0 && videoHeight > screenHeight) {
+            videoHeight = screenHeight;
+            videoWidth = (int)(screenHeight * 1.0f / jokeMedia.mediaHeight * jokeMedia.mediaWidth);
+        }
         // 设置videoPlayer的大小
         changeVideoPlayerParams(containerWith, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置播放器内部的视频视图层和一个背景图片
-        changeVideoSurfaceContainerParams(containerWith, videoHeight);
-        changeThumbParams(containerWith,videoHeight);
+        changeVideoSurfaceContainerParams(videoWidth, videoHeight);
+        changeThumbParams(videoWidth, videoHeight);
     }
 
     /**
      * 根据控件大小使中间播放按钮和预览图适配控件的中央。
-     * @param containerWith
+     * @param videoWidth
      * @param videoHeight
      */
-    private void changeThumbParams(int containerWith, int videoHeight) {
+    private void changeThumbParams(int videoWidth, int videoHeight) {
         // Gives the thumbnail the same size as the surface, so the preview covers exactly the
         // video area.
         ViewGroup.LayoutParams layoutParams = mThumbImageViewLayout.getLayoutParams();
-        layoutParams.width = containerWith;
+        layoutParams.width = videoWidth;
         layoutParams.height = videoHeight;
         mThumbImageViewLayout.setLayoutParams(layoutParams);
     }
